The send options dialog puts its question, its four options and the OK button at fixed pixel positions in a 470 by 210 area. The texts come from the message catalogue, so a long translation or a larger font is cut off, and enlarging the window leaves everything where it was. The dialog should give every text and the button the room they need, opening larger when necessary, and its contents should follow when the user resizes it. It should never open smaller than today, should still open centred, and should keep the order of the options and the preselected one.

The constructor switches the content pane to a null layout and then gives every component a rectangle of its own. The question gets 460 by 24 pixels at y 12, each radio button 460 by 36 starting at y 36, and the button panel 460 by 24 at y 180. None of these numbers depends on what the components contain.

That would be tolerable if the texts were constants, but each of them comes from `Messages.messages.getMessage`. The width a text needs therefore depends on the catalogue and on the font of the look and feel, and neither enters the calculation. The button panel is the tightest spot: 24 pixels is less than many look and feels ask for a push button, even at ordinary font sizes.

`addNotify` does not help with this. It takes the size set in the constructor, creates the peer, and adds the window insets once, so that the full content area stays free. This corrects for the title bar and borders, but it never asks the components how large they want to be. The null layout also means that a user who drags the window larger only gains empty space at the right and bottom.

I consider simply raising the numbers, for example to 600 by 260. That moves the limit without removing it, and it makes the dialog needlessly large for short texts. Measuring the strings myself and computing bounds from them would work, but it repeats what the layout managers already do, and I would also have to handle resizing by hand. The button panel already uses a `BoxLayout`, so relying on layout managers is no foreign idea here.

The structure I want is a main panel with a `BorderLayout`: the question at the top, the options in the centre, the button panel at the bottom. The four options go into a one-column `GridLayout`. I prefer that to a vertical box because the grid makes all rows equally high and as wide as the panel, and it shares out spare height. That stays close to the present look, with its even rows across the full width, whereas a vertical box would bunch the options at the top.

The margins can stay what the present rectangles imply. The first component starts at x 7 and y 12, the components end at x 467 in a 470 wide area, and the button panel ends at y 204 of 210. An empty border of 12, 7, 6 and 3 for top, left, bottom and right reproduces that, and a gap of 6 separates the three parts.

For the size, I treat the dimension set in the constructor as a lower bound. `addNotify` already reads `getSize()` before the peer exists, and I keep it that way, because a size set between construction and display counts today and should go on counting. After the peer is created, the content pane's preferred size is raised to at least that dimension in each direction, and `pack()` computes the outer size. `pack()` includes the insets, so the manual addition of them goes away along with the `Insets` import.

Calling `pack()` from inside `addNotify` looks like a recursion risk, so I think it through. `pack()` calls `addNotify` only when the window is not yet displayable, and after `super.addNotify()` it is. The `sized` flag is also set before the call, so even a nested entry would return early. The flag keeps its second use as well: when the peer is created again later, the dialog is neither resized nor recentred. Centring must come after `pack()`, and it then takes the real width and height instead of repeating the sum.

Take a long option text first, where a radio button prefers 620 pixels of width and the window insets are 8 on the left and 8 on the right. Today the button gets 460 pixels, so its text is cut, and the window is 470 plus 16, that is 486 wide. With the new layout the content asks for 620 plus the margins of 7 and 3, which is 630. That exceeds 470, so the window becomes 646 wide and the text fits.

Now take a large font, with a question 24 pixels high, options of 40 each and an OK button of 32. Today the options are squeezed into 36 and the button into 24. The new layout needs 12 plus 24 plus 6 plus 160 plus 6 plus 32 plus 6, which is 246, and the content area grows from 210 to 246. With ordinary values such as 16, 24 and 26 the sum is only 168, so 210 wins and the dialog opens at its present size. The options then share 138 pixels, about 34 each instead of 36, a shift I accept.

The four options currently repeat the same steps: set the text, add the button, set its bounds, and join the group further down. With the bounds gone, what remains is identical for each, so one small private method can do it from a button and a message key. The order of the calls decides the order of the rows, so send item, create copy, create link and send link must stay in that sequence. `sendItemButton.setSelected(true)` still runs after all four have joined the group, so the preselection is unaffected.

Nothing changes for callers in terms of signatures or results. `OkButtonListener` takes the dialog in its constructor and calls `applyChoice` on it, and neither is involved here. What a caller can notice is that the window may open larger than 470 by 210 plus insets. `AppContext.centerWindow` already receives the outer width and height, and I assume it only positions the window; that still has to be checked.

One limit remains: a text wider than the screen would make the dialog wider than the screen too. Wrapping would need a different kind of label, and the texts are short phrases by their role, so I leave that alone. If the user shrinks the window below its needs, the border layout still keeps the button panel at the bottom edge, and the options give up height first.

A test needs a display, but it can stay simple. It should construct the dialog, call `addNotify()` without showing it, and check that the content pane is at least 470 by 210. It should then give one radio button a very long text before `addNotify()` and check that its width is no less than its preferred width, and likewise for the height of the OK button with a large font. Enlarging the window and validating should widen the options. A second `addNotify()` after `dispose()` should leave the size alone.

@@ -6,11 +6,13 @@
  */
 package app.ui;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.Insets;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -50,6 +52,16 @@
 
   JPanel buttonPanel = new JPanel();
 
+  /**
+   * Holds the question, the options and the OK button inside the margins of the dialog.
+   */
+  JPanel mainPanel = new JPanel();
+
+  /**
+   * Holds the options in one column of equally high rows.
+   */
+  JPanel optionsPanel = new JPanel();
+
   JRadioButton sendItemButton = new JRadioButton();
 
   JRadioButton createCopyButton = new JRadioButton();
@@ -64,34 +76,28 @@
     super(frame, true);
     this
         .setTitle(Messages.messages.getMessage("MAILTITLE") + " " + clientName);
-    getContentPane().setLayout(null);
-    // Components are placed with absolute bounds in a 470 by 210 content area, each option row 36
-    // pixels high starting at y 36.
+    // Layout managers place the components, so every text gets the room it needs. The size set
+    // here is meant for the content area and is only a lower bound: addNotify enlarges it if the
+    // components ask for more.
     setSize(470, 210);
     setVisible(false);
     messageLabel.setText(Messages.messages.getMessage("DYW"));
-    getContentPane().add(messageLabel);
-    messageLabel.setBounds(7, 12, 460, 24);
-    sendItemButton.setText(Messages.messages.getMessage("SENDITEM"));
-    getContentPane().add(sendItemButton);
-    sendItemButton.setBounds(7, 36, 460, 36);
-    createCopyButton.setText(Messages.messages.getMessage("CREATCOPY"));
-    getContentPane().add(createCopyButton);
-    createCopyButton.setBounds(7, 72, 460, 36);
-    createLinkButton.setText(Messages.messages.getMessage("CREATLINK"));
-    getContentPane().add(createLinkButton);
-    createLinkButton.setBounds(7, 108, 460, 36);
-    sendLinkButton.setText(Messages.messages.getMessage("SENDLINK"));
-    getContentPane().add(sendLinkButton);
-    sendLinkButton.setBounds(7, 144, 460, 36);
-    choiceGroup.add(sendItemButton);
-    choiceGroup.add(createCopyButton);
-    choiceGroup.add(createLinkButton);
-    choiceGroup.add(sendLinkButton);
+    mainPanel.setLayout(new BorderLayout(0, 6));
+    // Margins in the order top, left, bottom, right.
+    mainPanel.setBorder(BorderFactory.createEmptyBorder(12, 7, 6, 3));
+    getContentPane().add(mainPanel, BorderLayout.CENTER);
+    mainPanel.add(messageLabel, BorderLayout.NORTH);
+    // A single column with a row for each option. The grid makes all rows as high as the tallest
+    // one needs and shares out spare height evenly.
+    optionsPanel.setLayout(new GridLayout(0, 1));
+    mainPanel.add(optionsPanel, BorderLayout.CENTER);
+    addOption(sendItemButton, "SENDITEM");
+    addOption(createCopyButton, "CREATCOPY");
+    addOption(createLinkButton, "CREATLINK");
+    addOption(sendLinkButton, "SENDLINK");
     sendItemButton.setSelected(true);
     okButton.setText(Messages.messages.getMessage("OK"));
-    buttonPanel.setBounds(7, 180, 460, 24);
-    getContentPane().add(buttonPanel);
+    mainPanel.add(buttonPanel, BorderLayout.SOUTH);
     buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
     buttonPanel.add(Box.createHorizontalGlue());
     buttonPanel.add(okButton);
@@ -107,20 +113,41 @@
     return choice;
   }
 
+  /**
+   * Adds an option as the next row below those added so far and puts it in the common group.
+   *
+   * @param button the radio button of the option
+   * @param messageKey the key of the text shown beside the button
+   */
+  private void addOption(JRadioButton button, String messageKey) {
+    button.setText(Messages.messages.getMessage(messageKey));
+    optionsPanel.add(button);
+    choiceGroup.add(button);
+  }
+
+  /**
+   * Makes the content area ask for the room its components need, but never for less than the
+   * given size.
+   */
+  private void requireContentSize(Dimension least) {
+    Dimension needed = getContentPane().getPreferredSize();
+    getContentPane().setPreferredSize(
+        new Dimension(Math.max(needed.width, least.width),
+            Math.max(needed.height, least.height)));
+  }
+
   public void addNotify() {
-    // The size is taken before the peer is created and then grown once by the window insets, so
-    // the full 470 by 210 area stays free for the components; the sized flag prevents growing it
-    // twice.
+    // The size is taken before the peer is created and serves as the least size of the content
+    // area. The sized flag makes sure that the dialog is sized and centred only once.
     Dimension d = getSize();
     super.addNotify();
     if (sized)
       return;
     sized = true;
-    Insets insets = getInsets();
-    setSize(insets.left + insets.right + d.width,
-            insets.top + insets.bottom + d.height);
-    AppContext.centerWindow(insets.left + insets.right + d.width,
-        insets.top + insets.bottom + d.height, this);
+    requireContentSize(d);
+    // The peer exists by now, so pack knows the window insets and does not call addNotify again.
+    pack();
+    AppContext.centerWindow(getWidth(), getHeight(), this);
 
   }
 
